This step can hand out its inputs as a map keyed by input name ("EventGroups", "EventGroup"), but it cannot take them back in the same form. A caller that holds such a map has to know each key, cast each value and call each setter itself. The step should accept an input map keyed the same way, so that a map it produced can be fed back in. Inputs missing from the map should stay as they are.

Right now getInDataMap builds a fresh HashMap on each call, with the two inputs under the literal keys "EventGroups" and "EventGroup". The only way to set the inputs is the two typed setters, setF_IN_EventGroups and setF_IN_EventGroup. So the step offers a map-shaped view of its inputs in one direction only. Code that moves input values around by name, for example to copy the inputs of one step instance into another, has to repeat those key strings and the casts. Nothing ties the key strings to the ones getInDataMap uses, so the two can drift apart silently.

I want the counterpart inside the class, so that both directions share one definition of the input names. I am moving the two key strings into private constants next to the input fields. getInDataMap will use those constants, and so will a new setInDataMap(Map) placed right after it. The keys keep their values, so getInDataMap returns exactly what it returns today. The constants stay private because the key strings are already the public contract and I do not want to widen the API. The new method calls setF_IN_EventGroups and setF_IN_EventGroup rather than writing the fields directly. A subclass that overrides a setter therefore sees the same calls whether inputs arrive one by one or as a map.

I considered rebuilding the inputs from scratch whenever a key is missing, for instance by putting back the constructor default of one entry with an empty id. I rejected it, because that would quietly undo values a caller had set before. The method uses containsKey for each input and leaves an input untouched when its key is absent. A key that is present with a null value still goes through the setter as null. This matters because getInDataMap already emits a null value when a setter stored null, and feeding its result back in should reproduce that state exactly. A value of the wrong type fails with a ClassCastException at the cast, which is the honest result for a map that does not match the step's inputs. Unknown extra keys are ignored. The output side, f_OUT_result and getOutDataMap, does not change. Since DeleteEventGroupsImpl only calls getF_IN_EventGroups and setF_OUT_result, it keeps compiling and behaving as now.

Take a freshly constructed step and a map holding only "EventGroup" mapped to an EventGroupID whose id is "G1". Today no method accepts that map at all. After the change, setInDataMap leaves getF_IN_EventGroup returning that G1 object, and getF_IN_EventGroups still returns the default list with its single empty-id entry. If instead the map comes from getInDataMap on another instance, both inputs become the same references that instance holds. These are references, not copies, consistent with how getInDataMap already shares them.

A test should pin down a few cases. A round trip through getInDataMap and setInDataMap keeps both references identical. A partial map leaves the other input alone. An explicit null value clears the matching input. getInDataMap still uses the keys "EventGroups" and "EventGroup".

@@ -50,6 +50,12 @@
     private EventGroupID f_IN_EventGroup;
     private Boolean f_OUT_result;
 
+    /**
+     * Names under which the inputs appear in the input data map
+     */
+    private static final String IN_KEY_EVENT_GROUPS = "EventGroups";
+    private static final String IN_KEY_EVENT_GROUP = "EventGroup";
+
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
     }
@@ -83,9 +89,24 @@
         // changes to those objects show through it; a null set through a setter appears as a null
         // value.
         HashMap dataInMap = new HashMap();
-        dataInMap.put("EventGroups", this.f_IN_EventGroups);
-        dataInMap.put("EventGroup", this.f_IN_EventGroup);
+        dataInMap.put(IN_KEY_EVENT_GROUPS, this.f_IN_EventGroups);
+        dataInMap.put(IN_KEY_EVENT_GROUP, this.f_IN_EventGroup);
         return dataInMap;
+    }
+
+    /**
+     * Set the value of the inputs from a HashMap of data, the key being the name of the input.
+     * An input whose name is not a key in the map keeps its current value; a key mapped to null
+     * sets that input to null, so a map returned by getInDataMap restores the same inputs.
+     */
+    public void setInDataMap(Map dataInMap) {
+
+        if (dataInMap.containsKey(IN_KEY_EVENT_GROUPS)) {
+            setF_IN_EventGroups((EventGroups) dataInMap.get(IN_KEY_EVENT_GROUPS));
+        }
+        if (dataInMap.containsKey(IN_KEY_EVENT_GROUP)) {
+            setF_IN_EventGroup((EventGroupID) dataInMap.get(IN_KEY_EVENT_GROUP));
+        }
     }
 
     public Boolean isF_OUT_result() {
